When the high score screen is opened from the main menu, it has no Details tab at all, even though the menu hands it an event tracker. Players can only see the top ten from the menu. Their statistics appear only inside a running campaign.

Both ways of opening the screen should offer the Details tab. The one figure that depends on a running campaign, the count of discovered modules, should be left out when there is no campaign instead of failing. The two-column statistics layout should stay balanced however many lines are shown. Inside a campaign, the screen should look exactly as it does today.

The screen has two constructors. The campaign variant sets `campaign`, sets `showDetails = true` and passes `game.getEventTracker()` to `initialize`. The menu variant only stores the `MainMenu2` listener and passes the `EventTracker` it was given. `initialize` builds `detailsButton` only when `showDetails` is true, so from the menu that tile stays null. `onTouch`, `draw` and the "Top 10" branch of `onButtonPressed` each guard it with `if (detailsButton != null)`.

The menu does construct the screen with `new EventTracker( activity )`, and `initialize` already reads the high score list from that tracker. So the statistics object exists in both variants. Only the Details tab is withheld, and the reason is the details block inside `draw`.

That block prints 22 stats through `drawStatLine`, and one of them, "Modules discovered", calls `campaign.getModuleCatalog().getDiscoveredModules().size()`. A comment right above that call explains why it is safe: Details mode is reachable only through the Details tile, and that tile exists only when a campaign was supplied. Simply creating the tile in the menu variant would turn that comment false. It would also throw a NullPointerException on the first frame after the tab is pressed.

The layout is the second obstacle. `drawStatLine` keeps a `row`/`column` cursor in fields that `draw` zeroes every frame. It wraps with `(row % 11) == 0`, and its Javadoc says plainly that this yields two columns of 11 for the 22 stats. With the module count dropped there would be 21 lines. The fixed 11 happens to give 11 and 10, which is fine here. But the wrap count does not follow from the list at all; it is a number chosen to match the current list length. Any future stat added or left out for a variant would make the columns lopsided, or push a line past the bordered panel that ends at 83% of the height.

I want the details view to be driven by a list rather than by 22 hard-coded draw calls. A `collectStats` method fills `statLines`, an `ArrayList<String[]>` of title and value pairs, through a small `addStat` helper. It keeps exactly the current order and titles. It adds "Modules discovered" only when `campaign != null`.

A separate `drawDetails` draws the "Details" heading exactly as `draw` does now: white, size width/25, at 4% of the width and 10% of the height. It then computes `perColumn = (statLines.size() + 1) / 2`. Each line `i` goes to row `i % perColumn` and column `i / perColumn`. `drawStatLine` takes row and column as parameters instead of advancing a cursor. Its colours, text positions, the 20% start and the height/17.2 spacing stay as they are. The `row` and `column` fields then have no purpose and go away, and so does the "caller must zero row and column" contract.

I considered a smaller alternative: keep the cursor and the literal 11, and wrap only the module line in a null check. That would remove the crash but leave the layout tied to a magic count. The comments would describe a list length that is no longer always 22. Since the whole point is that the list now differs between variants, computing the split from the list is the honest version. It is also no longer than the old draw block.

With the crash removed, `showDetails` has nothing left to decide. I drop the field and its assignment in the campaign constructor, and `initialize` creates `detailsButton` unconditionally. Because the tile now always exists, the three null guards in `onTouch`, `draw` and `onButtonPressed` become dead. I remove them, together with the `onTouch` Javadoc that explains them. The "Details" branch of `onButtonPressed` already called `detailsButton.setSelected(true)` without a guard, so it needs nothing. Exit handling stays as it is: campaign first, then listener.

Several comments change with the code. The header comment saying only a GameState-built screen gets a Details tab now says both variants get one and the module count needs a campaign. It keeps the statement that only that screen closes through the campaign. The menu constructor comment stops saying "no Details tab". The comment inside the old details block about campaign always being set disappears along with the block.

Take a concrete example: width 1000 and height 2000, inside a campaign. There are 22 lines, so `perColumn` is 11. "Quests completed" is index 21, which gives row 10 and column 1. It is drawn with its title at x = 40 + 500 = 540, its value at x = 300 + 500 = 800, and y = 400 + 10 × 2000/17.2 ≈ 1562.8. That is exactly where the old cursor put it after wrapping at the eleventh line, so the campaign view is pixel-for-pixel unchanged.

From the menu, with the same size, there are 21 lines and `perColumn` is still 11. "Quests completed" is now index 20, which gives row 9 and column 1 at y ≈ 400 + 1046.5 = 1446.5. Today the menu cannot show the view at all. The last possible row stays at about 78% of the height, inside the panel that ends at 83%.

On edge cases: the list always holds at least 21 entries, so `perColumn` can never be zero and `i % perColumn` is safe. An odd count puts the extra line in the left column, which matches how the old wrap filled columns. The tracker the menu creates is probably backed by persisted totals. Its getters should work like `getHighScores`, which is already called on it, but I still have to check that none of them assumes a live campaign. `getModuleCatalog` is the only campaign call in the block, and it is now guarded.

`collectStats` runs on every frame that draws the details view. That matches today, where every getter is read on every frame, so the shown values refresh just as they do now. The cost is 21 or 22 two-element arrays per frame, which is small next to the starfield. I would rather keep the refresh behaviour than switch to a list collected once when the tab is pressed and risk showing stale numbers.

For callers, the visible difference is that the menu's high score screen now shows a Details tab in slot 1, next to Top 10, and pressing it lists the tracker's statistics. Both constructor signatures, the height-before-width order, `reset`, `onTouch`, `draw` and Exit behaviour are unchanged, so the two construction sites keep compiling.

A test should pin down four things. Both variants expose a working Details tab. The menu variant lists 21 titles without "Modules discovered" and the campaign variant lists 22. The row and column positions for 22 lines match the old 11-and-11 layout. Switching between Top 10 and Details toggles the selection of both tiles in the menu variant, with no null checks needed.

@@ -3,8 +3,9 @@
  * behind dark, bordered panels, with tab tiles along the bottom edge. Both constructors funnel
  * into initialize, which sizes every element from the screen width and height. Touches are
  * forwarded to the tiles, which are handed this screen. onButtonPressed matches tile labels to
- * switch the mode field that draw reads on every frame, or to close the screen. Only a screen
- * built from a GameState gets a Details tab, and only that screen closes through the campaign.
+ * switch the mode field that draw reads on every frame, or to close the screen. Both variants
+ * get a Details tab; the module count needs a campaign and is left out without one. Only a
+ * screen built from a GameState closes through the campaign.
  */
 package classical.gaming.EscapeToUnknown.scores;
 
@@ -60,18 +61,17 @@
 	
 	private MainMenu2 listener;
 	private GameState campaign;
-	/**
-	 * Must be set before initialize runs, because initialize creates detailsButton only when this
-	 * is true.
-	 */
-	private boolean showDetails = false;
-	
-	/** Row and column of the next line in the details view */
-	private int row, column;
-	
-	/**
-	 * Menu variant: no campaign and no Details tab, so Exit reports back to the menu; note the
-	 * height-before-width argument order.
+	
+	/**
+	 * Title and value pairs of the details view, refilled by collectStats on every frame in which
+	 * the view is drawn.
+	 */
+	private ArrayList<String[]> statLines = new ArrayList<String[]>();
+	
+	/**
+	 * Menu variant: no campaign, so Exit reports back to the menu and the Details tab shows the
+	 * given tracker's statistics without the module count; note the height-before-width argument
+	 * order.
 	 */
 	public HighScoreScreen(Assets res,AudioController bg,MainMenu2 menu,EventTracker _stats,int h,int w) {
 		listener = menu;
@@ -84,7 +84,6 @@
 	 */
 	public HighScoreScreen(Assets res,AudioController bg,GameState game,int h,int w) {
 		campaign = game;
-		showDetails = true;
 		initialize(res,bg,h,w,game.getEventTracker());
 	}
 	
@@ -112,10 +111,8 @@
 		mode = MODE_TOP;
 		// Background strip from 86% of the height down to the bottom, drawn beneath the tiles.
 		infoPanel = new GradientPanel(resources,new Rect(0,(int) (height * 0.860),width,height),GradientPanel.colorGray,GradientPanel.colorDarkGray,null,-1);
-		if (showDetails) {
-			detailsButton = new FixedOrangeTextTile(this,resources,bg,(int) ((width * 0.005F) + (PanelDrawer.getPanelWidth() * 1)),
-				(int) (height * 0.990F) - PanelDrawer.getHeaderHeight(),"Details");
-		}
+		detailsButton = new FixedOrangeTextTile(this,resources,bg,(int) ((width * 0.005F) + (PanelDrawer.getPanelWidth() * 1)),
+			(int) (height * 0.990F) - PanelDrawer.getHeaderHeight(),"Details");
 		paint = new Paint();
 		paint.setTypeface(resources.font);
 		paint.setAntiAlias(true);
@@ -125,22 +122,70 @@
 	}
 	
 	/**
-	 * Lays out one stat at the row/column cursor: rows start at 20% of the height and are spaced
-	 * height/17.2 apart, and each column is shifted by half the width. After every 11th line the
-	 * cursor wraps to row 0 of the next column, so the 22 stats end up in two columns of 11. The
-	 * caller must zero row and column first.
-	 */
-	private void drawStatLine(String title,String info,Canvas canvas) {
+	 * Lays out one stat at the given row and column: rows start at 20% of the height and are
+	 * spaced height/17.2 apart, and each column is shifted by half the width.
+	 */
+	private void drawStatLine(String title,String info,int row,int column,Canvas canvas) {
 		paint.setColor(Color.rgb(0,180,0));
 		canvas.drawText(title + ": ",(float) ((width * 0.040) + (width * 0.500 * column)),(float) ((height * 0.200) +
 			(height / 17.200 * row)),paint);
 		paint.setColor(Color.rgb(180,180,0));
 		canvas.drawText(info,(float) ((width * 0.300) + (width * 0.500 * column)),(float) ((height * 0.200) +
 			(height / 17.200 * row)),paint);
-		row++;
-		if ((row % 11) == 0) {
-			row = 0;
-			column++;
+	}
+	
+	private void addStat(String title,String info) {
+		statLines.add(new String[] {title,info});
+	}
+	
+	/**
+	 * Refills statLines in display order. The module count comes from the campaign's module
+	 * catalog, so it is listed only when a campaign was supplied.
+	 */
+	private void collectStats() {
+		statLines.clear();
+		addStat("Units killed",stats.getUnitsKilled()+"");
+		addStat("Units lost",stats.getUnitsLost()+"");
+		addStat("Kills in points",stats.getKillPoints()+"");
+		addStat("Losses in points",stats.getLossPoints()+"");
+		addStat("Ships built",stats.getShipsBuilt()+"");
+		addStat("Fleet points",stats.getFleetPoints()+"");
+		addStat("Buildings built",stats.getBuildingsBuilt()+"");
+		addStat("Factions occupied",stats.getFactionsOccupied()+"");
+		addStat("Factions enslaved",stats.getFactionsEnslaved()+"");
+		addStat("Factions vassaled",stats.getFactionsVassaled()+"");
+		addStat("Rebels joined",stats.getRebelsJoined()+"");
+		addStat("Attacks received",stats.getAttacksReceived()+"");
+		addStat("Defenses successful",stats.getDefensesSuccessful()+"");
+		addStat("Defenses failed",stats.getDefensesFailed()+"");
+		addStat("Attacks won",stats.getAttacksWon()+"");
+		addStat("Retreats",stats.getRetreats()+"");
+		addStat("Resources traded",stats.getResourcesTraded()+"");
+		addStat("Favors used",stats.getFavorsUsed()+"");
+		addStat("Techs researched",stats.getTechsResearched()+"");
+		addStat("Systems explored",stats.getSystemsExplored()+"");
+		if (campaign != null) {
+			addStat("Modules discovered",campaign.getModuleCatalog().getDiscoveredModules().size()+"");
+		}
+		addStat("Quests completed",stats.getQuestsCompleted()+"");
+	}
+	
+	/**
+	 * Draws the heading and splits the stats evenly over two columns, the left column taking the
+	 * extra line when the count is odd: 22 stats give two columns of 11, 21 give 11 and 10.
+	 */
+	private void drawDetails(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.rgb(255,255,255));
+		paint.setTextSize(width / 25.000F);
+		canvas.drawText("Details",width * 0.040F,height * 0.100F,paint);
+		collectStats();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(width / 40.000F);
+		int perColumn = (statLines.size() + 1) / 2;
+		for (int i=0;i<statLines.size();i++) {
+			String[] line = statLines.get(i);
+			drawStatLine(line[0],line[1],i % perColumn,i / perColumn,canvas);
 		}
 	}
 	
@@ -192,12 +237,12 @@
 	}
 	
 	/**
-	 * detailsButton is null in the menu variant, hence the check.
+	 * Forwards the touch to every tile.
 	 */
 	public final void onTouch(float x,float y) {
 		exitButton.handleTouch(x,y);
 		top10Button.handleTouch(x,y);
-		if (detailsButton != null) detailsButton.handleTouch(x,y);
+		detailsButton.handleTouch(x,y);
 	}
 	
 	public final void draw(Canvas canvas) {
@@ -207,45 +252,12 @@
 		if(mode==MODE_TOP) {
 			drawTopTen(canvas);
 		} else if (mode==MODE_DETAILS) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.rgb(255,255,255));
-			paint.setTextSize(width / 25.000F);
-		    canvas.drawText("Details",width * 0.040F,height * 0.100F,paint);
-		    // Reset on every frame; otherwise the cursor would carry on from the previous frame's
-		    // last position.
-		    row = 0;
-		    column = 0;
-		    paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(width / 40.000F);
-		    drawStatLine("Units killed",stats.getUnitsKilled()+"",canvas);
-		    drawStatLine("Units lost",stats.getUnitsLost()+"",canvas);
-		    drawStatLine("Kills in points",stats.getKillPoints()+"",canvas);
-		    drawStatLine("Losses in points",stats.getLossPoints()+"",canvas);
-		    drawStatLine("Ships built",stats.getShipsBuilt()+"",canvas);
-		    drawStatLine("Fleet points",stats.getFleetPoints()+"",canvas);
-		    drawStatLine("Buildings built",stats.getBuildingsBuilt()+"",canvas);
-		    drawStatLine("Factions occupied",stats.getFactionsOccupied()+"",canvas);
-		    drawStatLine("Factions enslaved",stats.getFactionsEnslaved()+"",canvas);
-		    drawStatLine("Factions vassaled",stats.getFactionsVassaled()+"",canvas);
-		    drawStatLine("Rebels joined",stats.getRebelsJoined()+"",canvas);
-		    drawStatLine("Attacks received",stats.getAttacksReceived()+"",canvas);
-		    drawStatLine("Defenses successful",stats.getDefensesSuccessful()+"",canvas);
-		    drawStatLine("Defenses failed",stats.getDefensesFailed()+"",canvas);
-		    drawStatLine("Attacks won",stats.getAttacksWon()+"",canvas);
-		    drawStatLine("Retreats",stats.getRetreats()+"",canvas);
-		    drawStatLine("Resources traded",stats.getResourcesTraded()+"",canvas);
-		    drawStatLine("Favors used",stats.getFavorsUsed()+"",canvas);
-		    drawStatLine("Techs researched",stats.getTechsResearched()+"",canvas);
-		    drawStatLine("Systems explored",stats.getSystemsExplored()+"",canvas);
-		    // Details mode can only be entered from the Details tile, which exists only when
-		    // campaign was supplied, so campaign is set here.
-		    drawStatLine("Modules discovered",campaign.getModuleCatalog().getDiscoveredModules().size()+"",canvas);
-		    drawStatLine("Quests completed",stats.getQuestsCompleted()+"",canvas);
+			drawDetails(canvas);
 		}
 		// Drawn after the content, so the strip and tiles stay on top.
 		infoPanel.draw(canvas);
 		top10Button.draw(canvas);
-		if (detailsButton != null) detailsButton.draw(canvas);
+		detailsButton.draw(canvas);
 		exitButton.draw(canvas);
 	}
 	
@@ -263,7 +275,7 @@
 			}
 		} else if (tileName.equals("Top 10")) {
 			top10Button.setSelected(true);
-			if (detailsButton != null) detailsButton.setSelected(false);
+			detailsButton.setSelected(false);
 			mode = MODE_TOP;
 		} else if (tileName.equals("Details")) {
 			top10Button.setSelected(false);
